The JVM monitor reports heap, non-heap and per-pool memory, but nothing about the memory that direct and memory-mapped byte buffers hold outside the heap. A server doing a lot of network or file I/O can grow that memory steadily while every memory gauge it exposes looks flat. This leaves operators with no monitoring view of one common source of off-heap growth. The monitor should also report, for each buffer pool the JVM provides, how many buffers it holds, the memory they use and their total capacity. Gauge names should follow the existing memory-pool style.

The provider builds all its gauges in bindTo. addMemoryGauges covers four things: combined totals, heap and non-heap figures from the MemoryMXBean, and a loop over getMemoryPoolMXBeans that registers max, used, reserved, init and, where supported, used-after-gc for each pool. Those figures come from the memory pools the JVM manages. Direct ByteBuffers and mapped files are accounted elsewhere. The JVM reports them through BufferPoolMXBean instances, which this class never asks for. So a process that allocates a lot of direct memory shows no change in jvm-memory-used or jvm-memory-non-heap-used, and nothing under cn=jvm points at the growth.

The platform already tracks this. ManagementFactory.getPlatformMXBeans(BufferPoolMXBean.class) returns one bean per buffer pool, typically named direct and mapped. Each bean gives getCount, getMemoryUsed and getTotalCapacity. These are all in java.lang.management, the same package the class already imports from, so the only new import is BufferPoolMXBean itself.

I want a separate helper, addBufferPoolGauges, called from bindTo right after addMemoryGauges. I don't want to fold it into addMemoryGauges. That method is already long and split into clear blocks. Buffer pools are a different kind of bean with a different set of readings: count and capacity instead of init, max and committed. Keeping the loop in its own helper matches how class loading, collectors and threads are each split out.

For names I follow the memory-pool convention rather than the collector one. Pool names only have runs of whitespace replaced with hyphens through the shared WHITESPACE pattern, with no camel-case split. The gauges sit under a jvm-memory-buffers- prefix, so they group with the other memory readings. The direct pool gives jvm-memory-buffers-direct-count, jvm-memory-buffers-direct-used and jvm-memory-buffers-direct-capacity. The mapped pool gives the same three with mapped in place of direct. The suffixes are count, used and capacity, which name what each getter reports. I don't reuse reserved, because getTotalCapacity is the sum of buffer capacities, not committed memory.

As an example, take a JVM whose only direct allocation is one 1024-byte direct buffer. Today it exposes no gauge for that memory at all, and jvm-memory-non-heap-used does not move because of it. Afterwards jvm-memory-buffers-direct-count reads 1 and jvm-memory-buffers-direct-capacity reads 1024. jvm-memory-buffers-direct-used reads roughly 1024, and possibly a little more depending on how the JVM rounds the allocation. A JVM that has mapped nothing reads 0 on all three mapped gauges.

There are a few edge cases. getMemoryUsed is allowed to return -1 when the JVM cannot estimate it. I pass that value through unchanged, as the memory gauges already do with -1 from getMax, and I note it in a comment. If the platform provides no buffer pool beans, the loop registers nothing and the rest of the monitor is unaffected. As with collectors and memory pools, the set of buffer pools is fixed when bindTo runs, while each value is read fresh on every access. The method references are bound to the bean, so there are no lambdas capturing loop state. doubleGauge already accepts long-returning references such as gc::getCollectionCount, so pool::getCount and the other two getters fit the same way.

Some comments need updating so they stay true. The header comment says the set of collectors, memory pools and thread states is fixed in bindTo, and should now mention buffer pools as well. The class Javadoc lists what the provider reports and should gain an item for buffer pools. The WHITESPACE comment already speaks of pool names in general, so it still holds. Existing gauge names, values and registration order are unchanged. The new gauges are registered after the memory ones and before the thread ones. The only change a reader of the monitor entry sees is the extra attributes.

A test should bind the provider to a registry, allocate a direct buffer, and check three things. jvm-memory-buffers-direct-count is at least 1. jvm-memory-buffers-direct-capacity is at least the allocated size. Every registered buffer gauge name matches the prefix plus a pool name with no whitespace. It should also check that the existing memory-pool gauge names are still present unchanged.

@@ -3,13 +3,14 @@
  * supported TLS settings, CPU count, class loading, garbage collection, memory usage and thread
  * states. bindTo creates a registry with an empty name and fills it through helper methods that
  * read the platform management beans. Gauge values are computed on each read, but the set of
- * collectors, memory pools and thread states is fixed when bindTo runs. The monitor entry sits
+ * collectors, memory pools, buffer pools and thread states is fixed when bindTo runs. The monitor entry sits
  * under the monitor root as cn=jvm.
  */
 package org.evdevex.server.monitors;
 
 import com.codahale.metrics.jvm.ThreadDeadlockDetector;
 
+import java.lang.management.BufferPoolMXBean;
 import java.lang.management.ClassLoadingMXBean;
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
@@ -43,6 +44,8 @@
  * <li>The maximum number of bytes allowed for use in the heap.</li>
  * <li>A breakdown of the information above for each individual heap segment (e.g., young generation versus old
  * generation), and for the non-heap pools (e.g., metaspace).</li>
+ * <li>The number of buffers, the memory used and the total capacity of each buffer pool (e.g., direct and mapped
+ * byte buffers).</li>
  * <li>The garbage collectors used to trigger garbage collection, and the cumulative garbage collection activity
  * reported by each of them.</li>
  * <li>The number of threads used by the JVM, categorized by state.</li>
@@ -68,6 +71,7 @@
     addClassLoadingGauges(registry);
     addGarbageCollectorGauges(registry);
     addMemoryGauges(registry);
+    addBufferPoolGauges(registry);
     addThreadStateGauges(registry);
   }
 
@@ -180,6 +184,22 @@
     }
   }
 
+  private static void addBufferPoolGauges(MeterRegistryHolder registry) {
+    String metricPrefix = "jvm-memory-buffers-";
+
+    // Buffer pools track memory held outside the heap by direct and mapped byte buffers, which the
+    // heap and non-heap figures above leave out. Names only have whitespace replaced, as for memory
+    // pools, so the direct pool gives jvm-memory-buffers-direct-used and similar gauges.
+    for (BufferPoolMXBean pool : ManagementFactory.getPlatformMXBeans(BufferPoolMXBean.class)) {
+      String prefix = metricPrefix + WHITESPACE.matcher(pool.getName()).replaceAll("-");
+
+      registry.doubleGauge(prefix + "-count", pool::getCount);
+      // getMemoryUsed may return -1 when the JVM cannot estimate the memory used by the pool.
+      registry.doubleGauge(prefix + "-used", pool::getMemoryUsed);
+      registry.doubleGauge(prefix + "-capacity", pool::getTotalCapacity);
+    }
+  }
+
   private static void addThreadStateGauges(MeterRegistryHolder registry) {
     String metricPrefix = "jvm-threads-";
 
